The bonus list shows a row for every entry it is given, even entries with nothing to show. A null entry, an entry without cells, or one whose first two cells are both blank becomes an empty row. Cells with no value are passed to the row as null. The adapter also returns nothing from getItem, so code using the list cannot get the entry behind a row. Empty entries should take no space, and missing cell values should show as empty text. Asking for a row's item should return the entry shown there. A null list should still show nothing.

Right now the adapter keeps whatever list setLabels hands it and reports its raw size from getCount. So every element becomes a row, whatever its content. bindItem clears both texts and then returns early for a null Label or a Label whose getData is null. Those positions still exist in the list, so the user sees a blank two-text row. A Label whose cells are present but empty, or whose first two values are empty strings, also produces a blank row. In a short list of bonus entries, those gaps look like broken data rather than nothing.

The second weakness is getItem, which always returns null. Anything built on the ListView, such as a click handler that calls getItemAtPosition, gets nothing back and has to reach into the public labels field by index. That only works as long as rows and list indices line up one to one. Once blank entries are hidden they no longer line up, so getItem has to return the Label actually shown at that position.

My plan is to keep a second, private list of the Labels that produce a row, and rebuild it inside setLabels. getCount then reports its size, getItem returns its element, and bindItem reads from it. The public labels field stays exactly what it is: the caller's list, by reference, possibly null. That keeps the field compatible for anything that reads it. The one caller I know of creates the adapter and then calls setLabels with the list from its bean, so it goes through the path that rebuilds the rows.

I considered filtering inside getView by binding an empty row at zero height. That would keep getCount untouched, but it fights the ListView: dividers still draw, and the recycled views carry odd layout params. Filtering at bind time also leaves getItem meaningless. Another option is to remove unusable Labels from the caller's list. That mutates data the adapter does not own, and the comment on labels says the list is held by reference and not copied. Building a separate filtered list in setLabels is the least invasive option and puts the decision in one place.

A Label counts as displayable when it is non-null, has a non-null, non-empty cell list, and at least one of its first two cell values is non-blank after trimming. A small helper reads a cell value by index and returns an empty string when the list is too short, the cell is null, or its value is null. Otherwise it returns String.valueOf of the value. The same helper feeds the texts in bindItem, so a missing value now reaches setName or setValue as an empty string instead of null. That, and a null first cell no longer leaving the value blank, are the only visible changes for Labels that were already shown. The filter and the binder agree on what a cell value is, because both go through that helper.

Take an example: a list of four Labels. The first has cells "2020" and "0.5", the second is null, the third has null data, and the fourth has two cells with empty values. Today getCount returns 4, the first row shows 2020 and 0.5, the next three rows are blank, and getItem returns null for all four. With the new code getCount returns 1, the single row shows 2020 and 0.5, and getItem(0) returns the first Label. A Label with a single cell "A" is still displayable, because its first value is non-blank. It shows "A" with an empty value, as the bindItem comment already describes and the new comment keeps saying.

The bounds handling in bindItem improves a little as well. Today labels.get(position) runs before the texts are cleared. An out-of-range position therefore throws before either text is touched, the exception is swallowed, and a recycled view keeps whatever it showed before. In the new version the texts are cleared first and an out-of-range position returns early, so a stale value can never survive. The catch block and its AppConfig.enableCache check stay as they are, in case StockItem2 or the Cell accessors throw.

There is one behavioural edge to state openly. Because the filtered rows are built when setLabels is called, changes the caller makes to its list afterwards are not reflected until setLabels is called again. Today getCount would change as soon as the list changed. But the ListView would then complain that the adapter's contents changed without a notification, so relying on that was already wrong. The caller probably always replaces the list through setLabels, which also notifies. A null list still yields zero rows: rebuildRows clears the rows and returns before iterating.

The comments have to follow. The class description says one row per Label, which is no longer true, so it should say one row per displayable Label and mention that setLabels picks those out. The comment on labels should note that the rows are taken from it when setLabels runs. The bindItem comment currently says a null Label or cell list leaves the row blank. Such Labels no longer reach bindItem, so that line goes. In its place the comment says the Label comes from the filtered rows and that missing values show as empty text. The unused fund flag in the constructor is not this change's concern, and I leave it alone.

For tests, I want a case that pins the four-Label example: count 1, item 0 is the first Label, and binding writes 2020 and 0.5. A case with a one-cell Label should confirm it is kept and bound to "A" and an empty value. A case with a Label whose only cell is whitespace should confirm it is dropped. Passing null to setLabels should give a count of zero and a null getItem for position 0. Binding an out-of-range position on a view that previously showed values should leave both texts empty. Finally, a Label with a null second cell should bind its value as an empty string rather than null.

Nothing else in the file needs to change. getView still inflates or reuses the row, looks up or creates the BonusViewHolder, and calls bindItem with the position. Positions now index the filtered rows, which is exactly what getCount reports to the ListView, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with one two-text row per Label. getView inflates a row or reuses a recycled
- * one, keeps its StockItem2 in a BonusViewHolder stored as the view tag, then calls bindItem to
- * write the first two cell values of that position's Label into it. setLabels swaps the backing
- * list and redraws; a null list is allowed and shows no rows.
+ * Fills a ListView with one two-text row per displayable Label. getView inflates a row or reuses
+ * a recycled one, keeps its StockItem2 in a BonusViewHolder stored as the view tag, then calls
+ * bindItem to write the first two cell values of that position's Label into it. setLabels swaps
+ * the backing list, picks out the Labels that have something to show, and redraws; a null list
+ * is allowed and shows no rows.
  */
 package app.fund.detail.adapter;
 
@@ -26,9 +27,16 @@
 
     /**
      * setLabels replaces this list by reference rather than copying it, and it may become null,
-     * which getCount treats as empty.
+     * which shows no rows. The rows shown are taken from it when setLabels is called.
      */
     public List<Label> labels = new ArrayList<>();
+
+    /**
+     * The Labels that actually produce a row, rebuilt by setLabels. Null Labels, Labels without
+     * cells and Labels whose first two cell values are both blank are left out, so they no longer
+     * show up as empty rows.
+     */
+    private final List<Label> rows = new ArrayList<>();
 
     public Context context;
     public BonusLabelAdapter(Context context, boolean fund) {
@@ -37,17 +45,56 @@
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Label label : labels) {
+            if (isDisplayable(label)) {
+                rows.add(label);
+            }
+        }
+    }
+
+    private boolean isDisplayable(Label label) {
+        if (label == null) {
+            return false;
+        }
+        List<Cell> cells = label.getData();
+        if (cells == null || cells.isEmpty()) {
+            return false;
+        }
+        return !isBlank(cellValue(cells, 0)) || !isBlank(cellValue(cells, 1));
+    }
+
+    private static String cellValue(List<Cell> cells, int index) {
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return "";
+        }
+        Cell cell = cells.get(index);
+        if (cell == null || cell.getValue() == null) {
+            return "";
+        }
+        return String.valueOf(cell.getValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        return labels == null ? 0 : labels.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -70,28 +117,24 @@
     }
 
     /**
-     * Both texts are cleared first, so a recycled row never shows an earlier position's values.
-     * Then the name comes from cell 0 and the value from cell 1; a Label with one cell "A" shows
-     * "A" and an empty value. Any exception, including an out-of-range position, is swallowed, and
-     * its stack trace is printed only when AppConfig.enableCache is set.
+     * Both texts are cleared first, so a recycled row never shows an earlier position's values,
+     * and an out-of-range position leaves the row blank. The Label comes from the displayable
+     * rows; the name comes from cell 0 and the value from cell 1, and a missing cell or value
+     * shows as empty text, so a Label with one cell "A" shows "A" and an empty value. Any
+     * exception is swallowed, and its stack trace is printed only when AppConfig.enableCache is set.
      */
     public final void bindItem(BonusViewHolder viewHolder, int position) {
 
         try {
-            Label label = labels.get(position);
             viewHolder.label.setName("");
             viewHolder.label.setValue("");
-            // A null label or a null cell list leaves the row blank.
-            if (label == null) {
+            if (position < 0 || position >= rows.size()) {
                 return;
             }
-            List<Cell> cells = label.getData();
-            if (cells == null) {
-                return;
-            }
+            List<Cell> cells = rows.get(position).getData();
 
-            viewHolder.label.setName(cells.size() > 0 ? cells.get(0).getValue() : "");
-            viewHolder.label.setValue(cells.size() > 1 ? cells.get(1).getValue() : "");
+            viewHolder.label.setName(cellValue(cells, 0));
+            viewHolder.label.setValue(cellValue(cells, 1));
 
         } catch (Exception e) {
             if (AppConfig.enableCache) {
